The search filters treat Folders as incompatible with a size or modification date, but only when size or date is chosen first. With Folders already chosen, every size and date option can still be picked. The conflicting combination should be unavailable in either order, while "any" stays available.

isChildSelectable enforces the rule in one direction only. In the TYPE group, FOLDERS is selectable only while searchFilter.size and searchFilter.dateModified are both ANY. Every other group falls through to the outer else branch, which returns true without looking at searchFilter.type. The order of choices therefore matters: picking a size first blocks FOLDERS, but picking FOLDERS first leaves all sizes and dates open. getChildView derives disabledState from the same function, so those rows are not marked as disabled either.

I want the SIZE and DATE groups to apply the same rule from their side. While the type is FOLDERS, only their ANY option stays selectable; for any other type, all their options do. The rule belongs in isChildSelectable because disabledState already follows it, and ExpandableListView uses the same answer to decide whether a child row is enabled. Resetting size and date when FOLDERS is chosen would silently discard the user's choices, and this adapter only reads the filter. OWNER has no conflict with FOLDERS, so it keeps returning true.

Take type FOLDERS with size and date both ANY. For a SIZE child other than ANY, the present code returns true and disabledState is false; with the new condition the result is false and disabledState is true. The ANY child returns true in both cases. If the type is not FOLDERS, the same SIZE child still returns true. Should a filter already hold FOLDERS together with a size, the ANY row remains available, so the user can get back to a valid combination.

The new branches index SelectedSearchSize.values() and SelectedSearchDateModified.values() by childPosition, so the order dependency now covers those groups too, and both comments need to describe the wider rule. A test should pin down both orders of selection, the ANY option under FOLDERS, and OWNER staying selectable. SearchFiltersActivity passes in viewModel.searchFilter; it still has to be checked that the list is refreshed after a type change, so that rows already on screen pick up the new state.

@@ -101,8 +101,8 @@
             // Exactly one child per group matches the selected index, so at most one row has
             // currentState true.
             currentState = selectedChildIndex == childPosition
-            // In practice this only disables the FOLDERS option, and only while size or date
-            // modified is not ANY.
+            // This disables the FOLDERS option while size or date modified is not ANY, and every
+            // size and date option except ANY while the type is FOLDERS.
             disabledState = !isChildSelectable(groupPosition, childPosition)
             val tvTitle = (findViewById<View>(R.id.item) as TextView)
             tvTitle.text = getChild(groupPosition, childPosition) as String
@@ -159,8 +159,10 @@
     override fun hasStableIds() = false
 
     /**
-     * FOLDERS can be chosen only while size and date modified are both ANY. childPosition indexes
-     * SelectedSearchType.values() directly, so the TYPE children must follow that enum's order.
+     * FOLDERS cannot be combined with a size or a modification date. It can be chosen only while
+     * both are ANY, and while it is chosen, ANY is the only size and date that can be chosen.
+     * childPosition indexes the values() of the group's enum directly, so the TYPE, SIZE and DATE
+     * children must follow the order of their enums.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) =
         when (FilterGroup.fromOrdinal(groupPosition)) {
@@ -171,7 +173,14 @@
                                 searchFilter.dateModified == SelectedSearchDateModified.ANY
                     else -> true
                 }
-            else -> true
+            SIZE ->
+                searchFilter.type != SelectedSearchType.FOLDERS ||
+                        SelectedSearchSize.values()[childPosition] == SelectedSearchSize.ANY
+            DATE ->
+                searchFilter.type != SelectedSearchType.FOLDERS ||
+                        SelectedSearchDateModified.values()[childPosition] ==
+                        SelectedSearchDateModified.ANY
+            OWNER -> true
         }
 
     /**
